The boots menu gives admins and players almost no feedback when something goes wrong. If a boot colour in the config is outside 0–255, the menu simply fails to open, and nothing says which setting is at fault. A colour written as text is silently replaced by the default. When a player with a full inventory clicks an item, nothing is given, yet the chat still says "You received". Bad colour values should be reported in the server log with their config path and fall back to the built-in default. Each grant, or failed grant, should be logged. Players with a full inventory should be told truthfully that nothing was given.

Today `openBootsGUI` reads 33 colour components straight from the config with `plugin.getConfig().getInt(path, default)` and passes them to `Color.fromRGB`. The comment above that block already admits the weakness: `Color.fromRGB` throws for anything outside 0–255, and that stops the menu from opening. Nothing catches the exception and nothing reports which key caused it. The command handler calls `new BootsGUI(plugin).openBootsGUI((Player) sender)`, so the exception propagates into command execution. The player gets a generic error, and the admin is left with a stack trace that names `Color.fromRGB` but not the config path. With eleven boots and three components each, working out which value is wrong means reading the whole `boots` section by hand.

There is a quieter problem with non-numeric values. `getInt(path, default)` returns the default whenever the stored value is not a number. If someone writes `red: crimson`, the boot silently keeps its default colour and the admin never learns the setting was ignored. That is not a crash, but it is a diagnostics gap of the same kind, and it sits in exactly the same lines.

The third gap is in `onClick`. It calls `player.getInventory().addItem(toGive)` and throws away the return value. In Bukkit, `addItem` returns a map of the stacks that did not fit. For a single boot in a full inventory, that map holds the whole clone and nothing is added at all. The code then always sends `ChatColor.GREEN + "You received: " + displayName` and closes the menu. So the message is false in exactly the case where the player most needs to know what happened. There is also no trace in the server log of who took which item, which makes later questions about handed-out items hard to answer.

For the colours, I want one small private method that reads a single component, checks it, and reports problems. It takes the full config path and the per-boot default. If the path is set but the stored object is not a `Number`, it logs a warning with the path, the offending value and the default it falls back to. Otherwise it reads with `getInt` and, if the result is below 0 or above 255, logs a warning naming the path, the value and the allowed range, then returns the default. Each of the 33 `getInt` calls becomes a call to this method with the same path and the same default. The local variable names and the `Color.fromRGB(...)` calls further down stay exactly as they are, which keeps the change in one contiguous block instead of touching every `gui.setItem` call.

I considered clamping out-of-range values to 0 or 255 instead of falling back to the default. Clamping looks friendlier, but it invents a colour the admin never wrote and never got as a default either. A value of 300 meant to be "very red" and a typo like 2550 would both become 255, and that hides the typo. The built-in default is the only value the plugin can vouch for, and the warning tells the admin exactly what to fix. I also considered wrapping each `Color.fromRGB` in a try/catch. That would need eleven separate handlers, and the exception message does not say which config path was bad, so per-component validation is both shorter and more precise.

I test `get(path) instanceof Number` rather than `isInt`, because YAML turns `12.0` into a Double. `getInt` accepts that happily as 12, whereas `isInt` would reject it. Warning about a value the code actually uses would be noise. The `isSet` check keeps a missing key quiet: a missing component simply means "use the default", which is how the config is meant to work today.

Here is a concrete case. Suppose `boots.spider-boots.color.red` is 300. The present lines read 300, call `Color.fromRGB(300, 0, 0)`, an `IllegalArgumentException` escapes, and the inventory never opens. With the new method the log shows a warning saying `boots.spider-boots.color.red` is 300, that components must be between 0 and 255, and that the default 255 is used. The menu then opens with spider boots at (255, 0, 0). Now suppose `boots.tnt-boots.color.green` is `"seventy"`. Today `getInt` quietly returns 70 with no sign that anything was ignored. Afterwards the result is still 70, but a warning names the path and quotes `seventy`.

The comment above the colour block has to change too, because it currently says an out-of-range value stops the menu from opening. That stops being true. The new comment says that bad values are logged with their path and replaced by the default.

For the click handler, I keep the returned map from `addItem` and branch on whether it is empty. When everything fit, the player gets the same green "You received: " message as before, and the server log gets an info line naming the player and the item. When something did not fit, the player instead gets a red message saying the inventory is full and naming the item, and the log records the failed attempt. I keep `player.closeInventory()` in both cases so the one-item-per-opening flow stays the same. I do not drop the item at the player's feet. That would change what the menu hands out, and this work is about reporting, not about new ways of granting items.

To identify the item in the log, I read the `unique_id` string from the clicked item's persistent data container with the same `NamespacedKey(plugin, "unique_id")` the create methods use. The comment in the opening method warns that any inventory with an identical title is treated as this menu. If that happens, the clicked item probably has no such tag. In that case the label falls back to the material name, and a separate warning notes that an untagged item was handed out from an inventory titled like the boots menu. That points an admin straight at the title collision, which is otherwise very hard to spot. I only log it and still hand the item out as before, because refusing would change behaviour the task does not ask to change.

Take an example click. A player called Steve, with a full inventory, clicks the jesus boots. Today `addItem` returns a map with one entry, nothing is added, Steve reads "You received: Jesus Boots" in green and the menu closes. Afterwards Steve reads a red "Your inventory is full, could not give: " followed by the display name. The log says Steve could not receive `jesus_boots` from the boots menu because the inventory was full, and the menu still closes.

The only new import is `java.util.HashMap`, needed for the declared type of `addItem`'s result. Logging goes through `plugin.getLogger()`, which every Bukkit plugin has, so no new dependency is involved. Callers are unaffected: `BootsGUI(Plugin)` and `openBootsGUI(Player)` keep their signatures, and the listener registration keeps working. Call sites now see two differences. An out-of-range colour opens the menu instead of throwing, and a player with a full inventory sees a different message.

A test should pin down several things. An out-of-range component, such as 300 or -1, yields the default and one warning containing the path. A non-numeric component yields the default and a warning. A floating value like 12.0 is accepted as 12 with no warning. A missing key yields the default silently. On the click side, a test with a mocked player inventory whose `addItem` returns a non-empty map should check that the red message is sent and the green one is not. An empty map should give the green message. An untagged item in a same-titled inventory should produce the collision warning.

@@ -3,6 +3,7 @@
 import Utils.MessageUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -43,50 +44,51 @@
         Inventory gui = Bukkit.createInventory(null, 27, MessageUtils.getColored("gui.title", "&3MrBoots"));
 
         // Colour components come from config with per-boot defaults. Color.fromRGB throws for any
-        // value outside 0-255, which would stop the menu from opening.
-        int spiderRed = plugin.getConfig().getInt("boots.spider-boots.color.red", 255);
-        int spiderGreen = plugin.getConfig().getInt("boots.spider-boots.color.green", 0);
-        int spiderBlue = plugin.getConfig().getInt("boots.spider-boots.color.blue", 0);
-
-        int fireRed = plugin.getConfig().getInt("boots.fire-boots.color.red", 255);
-        int fireGreen = plugin.getConfig().getInt("boots.fire-boots.color.green", 128);
-        int fireBlue = plugin.getConfig().getInt("boots.fire-boots.color.blue", 0);
-
-        int trollRed = plugin.getConfig().getInt("boots.troll-boots.color.red", 255);
-        int trollGreen = plugin.getConfig().getInt("boots.troll-boots.color.green", 255);
-        int trollBlue = plugin.getConfig().getInt("boots.troll-boots.color.blue", 0);
-
-        int slimeRed = plugin.getConfig().getInt("boots.slime-boots.color.red", 22);
-        int slimeGreen = plugin.getConfig().getInt("boots.slime-boots.color.green", 208);
-        int slimeBlue = plugin.getConfig().getInt("boots.slime-boots.color.blue", 28);
-
-        int tntRed = plugin.getConfig().getInt("boots.tnt-boots.color.red", 220);
-        int tntGreen = plugin.getConfig().getInt("boots.tnt-boots.color.green", 70);
-        int tntBlue = plugin.getConfig().getInt("boots.tnt-boots.color.blue", 70);
-
-        int jesusRed = plugin.getConfig().getInt("boots.jesus-boots.color.red", 0);
-        int jesusGreen = plugin.getConfig().getInt("boots.jesus-boots.color.green", 150);
-        int jesusBlue = plugin.getConfig().getInt("boots.jesus-boots.color.blue", 255);
-
-        int miningRed = plugin.getConfig().getInt("boots.mining-boots.color.red", 166);
-        int miningGreen = plugin.getConfig().getInt("boots.mining-boots.color.green", 166);
-        int miningBlue = plugin.getConfig().getInt("boots.mining-boots.color.blue", 166);
-
-        int airWalkerRed = plugin.getConfig().getInt("boots.air-walker-boots.color.red", 222);
-        int airWalkerGreen = plugin.getConfig().getInt("boots.air-walker-boots.color.green", 222);
-        int airWalkerBlue = plugin.getConfig().getInt("boots.air-walker-boots.color.blue", 222);
-
-        int invisibleRed = plugin.getConfig().getInt("boots.invisible-boots.color.red", 255);
-        int invisibleGreen = plugin.getConfig().getInt("boots.invisible-boots.color.green", 255);
-        int invisibleBlue = plugin.getConfig().getInt("boots.invisible-boots.color.blue", 255);
-
-        int enderRed = plugin.getConfig().getInt("boots.ender-boots.color.red", 128);
-        int enderGreen = plugin.getConfig().getInt("boots.ender-boots.color.green", 0);
-        int enderBlue = plugin.getConfig().getInt("boots.ender-boots.color.blue", 128);
-
-        int doubleJumpRed = plugin.getConfig().getInt("boots.double-jump-boots.color.red", 255);
-        int doubleJumpGreen = plugin.getConfig().getInt("boots.double-jump-boots.color.green", 133);
-        int doubleJumpBlue = plugin.getConfig().getInt("boots.double-jump-boots.color.blue", 239);
+        // value outside 0-255, so readColorComponent logs such values (and non-numbers) with their
+        // config path and falls back to the default instead of keeping the menu from opening.
+        int spiderRed = readColorComponent("boots.spider-boots.color.red", 255);
+        int spiderGreen = readColorComponent("boots.spider-boots.color.green", 0);
+        int spiderBlue = readColorComponent("boots.spider-boots.color.blue", 0);
+
+        int fireRed = readColorComponent("boots.fire-boots.color.red", 255);
+        int fireGreen = readColorComponent("boots.fire-boots.color.green", 128);
+        int fireBlue = readColorComponent("boots.fire-boots.color.blue", 0);
+
+        int trollRed = readColorComponent("boots.troll-boots.color.red", 255);
+        int trollGreen = readColorComponent("boots.troll-boots.color.green", 255);
+        int trollBlue = readColorComponent("boots.troll-boots.color.blue", 0);
+
+        int slimeRed = readColorComponent("boots.slime-boots.color.red", 22);
+        int slimeGreen = readColorComponent("boots.slime-boots.color.green", 208);
+        int slimeBlue = readColorComponent("boots.slime-boots.color.blue", 28);
+
+        int tntRed = readColorComponent("boots.tnt-boots.color.red", 220);
+        int tntGreen = readColorComponent("boots.tnt-boots.color.green", 70);
+        int tntBlue = readColorComponent("boots.tnt-boots.color.blue", 70);
+
+        int jesusRed = readColorComponent("boots.jesus-boots.color.red", 0);
+        int jesusGreen = readColorComponent("boots.jesus-boots.color.green", 150);
+        int jesusBlue = readColorComponent("boots.jesus-boots.color.blue", 255);
+
+        int miningRed = readColorComponent("boots.mining-boots.color.red", 166);
+        int miningGreen = readColorComponent("boots.mining-boots.color.green", 166);
+        int miningBlue = readColorComponent("boots.mining-boots.color.blue", 166);
+
+        int airWalkerRed = readColorComponent("boots.air-walker-boots.color.red", 222);
+        int airWalkerGreen = readColorComponent("boots.air-walker-boots.color.green", 222);
+        int airWalkerBlue = readColorComponent("boots.air-walker-boots.color.blue", 222);
+
+        int invisibleRed = readColorComponent("boots.invisible-boots.color.red", 255);
+        int invisibleGreen = readColorComponent("boots.invisible-boots.color.green", 255);
+        int invisibleBlue = readColorComponent("boots.invisible-boots.color.blue", 255);
+
+        int enderRed = readColorComponent("boots.ender-boots.color.red", 128);
+        int enderGreen = readColorComponent("boots.ender-boots.color.green", 0);
+        int enderBlue = readColorComponent("boots.ender-boots.color.blue", 128);
+
+        int doubleJumpRed = readColorComponent("boots.double-jump-boots.color.red", 255);
+        int doubleJumpGreen = readColorComponent("boots.double-jump-boots.color.green", 133);
+        int doubleJumpBlue = readColorComponent("boots.double-jump-boots.color.blue", 239);
 
         // Add Spider Boots
         gui.setItem(1, createColoredBoot(
@@ -161,6 +163,26 @@
         ));
 
         player.openInventory(gui);
+    }
+
+    /**
+     * Reads one colour component from config. A value that is not a number, or that lies outside
+     * 0-255 and would make Color.fromRGB throw, is reported in the server log with its full config
+     * path and replaced by the default. A missing key silently uses the default.
+     */
+    private int readColorComponent(String path, int defaultValue) {
+        if (plugin.getConfig().isSet(path) && !(plugin.getConfig().get(path) instanceof Number)) {
+            plugin.getLogger().warning("Config value " + path + " is not a number ('"
+                    + plugin.getConfig().get(path) + "'), using default " + defaultValue);
+            return defaultValue;
+        }
+        int value = plugin.getConfig().getInt(path, defaultValue);
+        if (value < 0 || value > 255) {
+            plugin.getLogger().warning("Config value " + path + " is " + value
+                    + " but colour components must be between 0 and 255, using default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -211,9 +233,27 @@
                 // viewer.
                 ItemStack toGive = clicked.clone(); // Clone the item
 
-                player.getInventory().addItem(toGive); // Add a clone to the player's inventory
+                // addItem returns whatever did not fit; with a full inventory nothing is given.
+                HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(toGive); // Add a clone to the player's inventory
+
+                String id = clicked.getItemMeta().getPersistentDataContainer()
+                        .get(new NamespacedKey(plugin, "unique_id"), PersistentDataType.STRING);
+                String label = id != null ? id : clicked.getType().toString();
+                if (id == null) {
+                    // Items built by this class always carry the tag, so this points at another
+                    // inventory that shares the menu's title.
+                    plugin.getLogger().warning("Handed out an item without a unique_id tag (" + label
+                            + ") from an inventory titled like the boots menu; another inventory may share the title");
+                }
+
                 // Items in the menu always have a display name because the create methods set one.
-                player.sendMessage(ChatColor.GREEN + "You received: " + clicked.getItemMeta().getDisplayName());
+                if (!leftover.isEmpty()) {
+                    player.sendMessage(ChatColor.RED + "Your inventory is full, could not give: " + clicked.getItemMeta().getDisplayName());
+                    plugin.getLogger().info(player.getName() + " could not receive " + label + " from the boots menu: inventory full");
+                } else {
+                    player.sendMessage(ChatColor.GREEN + "You received: " + clicked.getItemMeta().getDisplayName());
+                    plugin.getLogger().info(player.getName() + " received " + label + " from the boots menu");
+                }
                 // Closing after each grant means one item per opening of the menu.
                 player.closeInventory(); // Close GUI
             }
